When the scan is still running, has failed or finds no networks, the scan screen shows only an empty card, so there is no way to add a network by hand. The manual entry should be available in those states too, because that is when users need it most.

The content block reads `connectionState`, unwraps it with `getOrNull()` and branches on `list.isNullOrEmpty()`. The empty branch draws `EmptyCard` and nothing else. The action that launches `regionSettingsIntent` is passed only to `ListView`, so the manual row depends on the scan having returned at least one network. Adding a network by hand needs only `deviceInfo`, not a scan result, so that dependency is wrong.

I will put `AddManuallyRow` above the card in a `Column` in the empty branch. Another option is to call `ListView` in every state with `list.orEmpty()`, but then the card would disappear, and it is still the right thing to show when there is nothing to list. Both branches need the same launch action, so I will hold it in one local value, `openRegionSettings`. That way the manual row cannot end up opening different screens in the two states. The signature of `AddManuallyRow` stays as it is, because other code calls it through the activity.

The Scaffold padding has to move from the card to the `Column`. If both applied it, the card would be inset twice, and if only the card did, the row would slide under the top bar. The result handling needs no change, because the row uses the existing `regionLauncher`.

Take a `connectionState` value of null, as while the scan runs: `list` is null, and today only the card appears. A failed result also gives null, and a successful empty list gives an empty `list`, with the same outcome. In all three cases the new code shows the manual row with the card below it. With one scanned network, the `else` branch still runs and passes an equivalent action to `ListView`. A UI test should cover the null, failed and empty states, check that the manual row is displayed, and check that tapping it launches the manual add screen. It should also confirm that a non-empty list shows the manual row only once.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -134,11 +135,21 @@
             topBar = { TopAppBar(title = { Text(this@ScannedNetworksActivity.title.toString()) }) },
             content = { padding ->
                 val list = fromViewModel.connectionState.collectAsState().value?.getOrNull()
+                // Both branches offer the manual row, so they share the action behind it.
+                val openRegionSettings = { regionLauncher.launch(viewModel.regionSettingsIntent(deviceInfo)) }
                 if (list.isNullOrEmpty()) {
                     // getOrNull maps a failed scan to null, so this card shows while the scan
                     // runs, after a failure such as DeviceNotConnectedException, and when no
-                    // networks were found.
-                    EmptyCard(Modifier.padding(padding).fillMaxWidth())
+                    // networks were found. The manual row stays above it, because adding a
+                    // network by hand does not depend on the scan.
+                    Column(
+                        Modifier
+                            .padding(padding)
+                            .fillMaxWidth()
+                    ) {
+                        AddManuallyRow(Modifier, openRegionSettings)
+                        EmptyCard(Modifier.fillMaxWidth())
+                    }
                 } else {
                     // The first callback opens the password editor for a tapped secure network. The
                     // second, behind the manual row, opens region settings.
@@ -148,7 +159,7 @@
                             .fillMaxSize(),
                         list,
                         { accessPoint -> passwordLauncher.launch(viewModel.onPasswordEditorIntent(accessPoint, deviceInfo)) },
-                        { regionLauncher.launch(viewModel.regionSettingsIntent(deviceInfo)) },
+                        openRegionSettings,
                         viewModel
                     )
                 }
